The profile screen does not remember which tab the user was on. If the activity is recreated, for example on rotation, it always reopens on the personal tab even when the user was viewing the business profile. It should return to the tab the user last had open.

Right now onCreate calls viewPager.setSaveEnabled(false). The comment beside it says so directly: the pager keeps no state of its own, so a recreated activity starts again at its first page. Nothing else stores the selection. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate. So a user on the business page (index 1) who rotates the device lands back on page 0.

I don't want to turn saving back on for the pager. The pager is deliberately excluded, probably because the fragment adapter restoring its own state caused trouble. Instead, the activity will record the selected page itself. onSaveInstanceState will write the pager's current item into the bundle under a private key. After the pager and tabs are set up, onCreate will read that value back and call setCurrentItem(selectedTab, false), so the page jumps without animating. I'll apply it after the ProfileTabSelectedListener is registered. That way whatever the listener does when a tab is selected also happens for the restored tab, just as if the user had tapped it. The TabLayoutMediator is already attached at that point, so the tab strip follows the pager.

For edge cases, a fresh launch has a null bundle, so the value falls back to INITIAL_TAB and nothing moves. A stored value is only applied when it is above INITIAL_TAB and below tabTitles.size(). Values of 0, negative numbers, or anything beyond the two pages are ignored rather than handed to the pager. onSaveInstanceState checks that binding is non-null before reading the pager, because saving could in principle happen before the view exists. The comment next to setSaveEnabled(false) has to be rewritten, since it will no longer be true that recreation always starts at the first page.

Examples: the user is on page 1 and rotates. Today the pager shows page 0. With the change, 1 is saved and restored, so page 1 is shown. A bundle holding 5, or no bundle at all, leaves the pager on page 0 as it is today. A test should rotate while on the business tab and confirm that both the pager and the selected tab are at index 1 afterwards.

@@ -73,6 +73,16 @@
      */
     public androidx.activity.result.ActivityResultLauncher resultLauncher;
 
+    private static final String KEY_SELECTED_TAB = "profile_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, ((ActivityProfileBinding) this.binding).viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +117,8 @@
         // With only two pages, a limit of 2 keeps both fragments created while either one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        // The pager does not save or restore its own state, so after the activity is recreated it
-        // starts again at its first page.
+        // The pager does not save or restore its own state; the activity keeps the selected page
+        // in its saved state instead and reapplies it once the tabs are set up.
         viewPager.setSaveEnabled(false);
 
         // attach() must follow setAdapter, because TabLayoutMediator throws if the pager has no
@@ -123,6 +133,11 @@
 
         ((ActivityProfileBinding) this.binding).tabLayout.setTabGravity(0);
         ((ActivityProfileBinding) this.binding).tabLayout.addOnTabSelectedListener(new ProfileTabSelectedListener(this));
+
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB) : INITIAL_TAB;
+        if (selectedTab > INITIAL_TAB && selectedTab < tabTitles.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         ((MainViewModel) this.viewModel.getValue()).profileData.observe(this, new RecoveryObserver(this, 18));
         ((MainViewModel) this.viewModel.getValue()).getProfile(false);
